Capability types are a flat list of constants, and nothing but the spelling of a name says that a type belongs to cycling or to running. Code that wants all the running types has to spell them out, and such a list silently falls behind when a type is added. Let a capability type say whether it is a bike type, a run type or neither, and let callers fetch all the types of one such group. Go by the existing Bike and Run name prefixes. Existing constants must keep their names and order, and current callers must work unchanged.

CapabilityType is a bare enum today. It runs down to Environment and closes straight after it, with no field, constructor or method of its own. A constant therefore carries its name and its position and nothing else. That is enough for registering or looking up one particular type, but it answers no question about a set of them.

The set questions are natural ones, because the names already sort themselves. BikeTorque through BikeTorqueEffectiveness is a run of nine types about riding, and RunStepRate through RunMotion is a run of six about running. A reader sees the grouping at once, but the program cannot. Anything that wants to treat the running types alike has to write them all out, and the compiler says nothing when that list goes stale.

The position of the constants does not help either. RunSmoothness is cut off from the first six by ActivityDownload, and RunCalibration comes later still, after Connection. BikeRadar sits far from the other Bike names, next to unrelated device types. A range check on ordinals from RunStepRate to RunMotion would miss two of the eight running types, and stretching it as far as RunCalibration would sweep in ActivityDownload, DeviceTap, ActivityControl and Connection.

Moving the scattered constants together would make the list tidier, but I rule it out. Reordering changes ordinal() and compareTo, and I have no assurance that nobody has stored or transmitted an ordinal. So every constant stays where it is and keeps its name, and the group becomes a property of the constant instead.

The cheapest way to get that property would be to test name() for a leading "Bike" or "Run" at run time. I don't like it, because it turns a naming habit into behaviour: a later type called something like Runtime would land among the running types by accident. Passing the group as a constructor argument states it where the type is declared, and a misspelt group fails to compile. It also leaves room to place a type by meaning later without renaming it.

So I add a small enum, CapabilityFamily, with Bike, Run and General, and give CapabilityType a final family field with a getFamily() accessor. I prefer the longer name to plain Family because a nested type is inherited by everything that extends Capability, and a short common word is likelier to hide something an implementing class imports. It also reads as a sibling of CapabilityType.

A second, argument-free constructor hands General to the one that takes a family. Only the eighteen Bike and Run constants need an argument, and all the others stay exactly as they are written now. The cost is that someone adding a new running type can forget the argument and get General with no warning. I accept that, since demanding an argument everywhere would touch every line of the enum for little gain, and a test can catch the slip.

For the reverse question I add a static inFamily on CapabilityType. It walks values() and collects the matches in an EnumSet, so the result iterates in declaration order. Each call builds a new set, which means a caller may add to it or trim it without disturbing anyone else. The connection parameters already describe their expected capabilities as a Collection of CapabilityType, so a Set of them should fit that kind of code without conversion, though I am not changing any such code here.

Take RunCalibration as an example. At present the constant offers only its name and ordinal, so a caller must compare it against a list of its own. Afterwards getFamily() on it gives Run, and inFamily(CapabilityFamily.Run) gives RunStepRate, RunSpeed, RunDistance, RunStride, RunSteps, RunMotion, RunSmoothness and RunCalibration, in that order. The Bike family has ten members: the nine adjacent ones followed by BikeRadar.

CrankLength is the awkward example. It stands directly above BikeTorque and plainly has to do with a bike, yet it has no Bike prefix, so getFamily() gives General. The same goes for the constant just above BikeRadar, which has Bike at the end of its name and not at the start. I hold to the prefix because it is a rule anyone can check, whereas sorting by meaning invites argument over each sensor type. The comment on the new enum says so, so that nobody reads General as a promise that a type has nothing to do with riding.

Compatibility looks safe. The constants get no class bodies, so they remain plain instances of CapabilityType, and valueOf, values() and switch statements behave as before. Helpers that register a type such as Elevation or FirmwareVersion refer to the same constant in the same way. The Capability interface gains no method, so no implementing class has anything new to supply. The initialisation order is harmless too, because CapabilityFamily refers to nothing in CapabilityType.

A test should pin the agreement between prefix and family over all of values(): a name starting with Bike gives Bike, one starting with Run gives Run, and anything else gives General. That covers the forgotten argument, and if a type is one day placed by meaning, the test makes the exception a deliberate one. It should also check that the three inFamily results together hold every type exactly once, that the Run set has the eight members in the order above, and that clearing one returned set leaves the next call's result whole.

@@ -7,6 +7,8 @@
 package com.ralrevio.connector.capabilities;
 
 import com.ralrevio.common.datatypes.TimeInstant;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface Capability {
     public enum CapabilityType {
@@ -21,29 +23,29 @@
         CalibrationStatus,
         ManualZeroCalibration,
         CrankLength,
-        BikeTorque,
-        BikePower,
-        BikeDeadSpotAngles,
-        BikeEnergy,
-        BikeExtremeMagnitudes,
-        BikePedalPowerBalance,
-        BikePedalPowerContribution,
-        BikePedalSmoothness,
-        BikeTorqueEffectiveness,
+        BikeTorque(CapabilityFamily.Bike),
+        BikePower(CapabilityFamily.Bike),
+        BikeDeadSpotAngles(CapabilityFamily.Bike),
+        BikeEnergy(CapabilityFamily.Bike),
+        BikeExtremeMagnitudes(CapabilityFamily.Bike),
+        BikePedalPowerBalance(CapabilityFamily.Bike),
+        BikePedalPowerContribution(CapabilityFamily.Bike),
+        BikePedalSmoothness(CapabilityFamily.Bike),
+        BikeTorqueEffectiveness(CapabilityFamily.Bike),
         DeviceInfo,
         ConfirmConnection,
-        RunStepRate,
-        RunSpeed,
-        RunDistance,
-        RunStride,
-        RunSteps,
-        RunMotion,
+        RunStepRate(CapabilityFamily.Run),
+        RunSpeed(CapabilityFamily.Run),
+        RunDistance(CapabilityFamily.Run),
+        RunStride(CapabilityFamily.Run),
+        RunSteps(CapabilityFamily.Run),
+        RunMotion(CapabilityFamily.Run),
         ActivityDownload,
-        RunSmoothness,
+        RunSmoothness(CapabilityFamily.Run),
         DeviceTap,
         ActivityControl,
         Connection,
-        RunCalibration,
+        RunCalibration(CapabilityFamily.Run),
         FirmwareVersion,
         XMotion,
         Gps,
@@ -87,12 +89,50 @@
         RawAnt,
         CruxCapability,
         KickrBike,
-        BikeRadar,
+        BikeRadar(CapabilityFamily.Bike),
         WahooSensorDiagnostic,
         Lev,
         BoltAngi,
         Elevation,
-        Environment,
+        Environment;
+
+        private final CapabilityFamily family;
+
+        CapabilityType() {
+            this(CapabilityFamily.General);
+        }
+
+        CapabilityType(CapabilityFamily family) {
+            this.family = family;
+        }
+
+        public CapabilityFamily getFamily() {
+            return this.family;
+        }
+
+        /**
+         * Returns every type of the given family in declaration order. Each call builds a new set,
+         * so callers may modify the result.
+         */
+        public static Set<CapabilityType> inFamily(CapabilityFamily family) {
+            Set<CapabilityType> types = EnumSet.noneOf(CapabilityType.class);
+            for (CapabilityType type : values()) {
+                if (type.family == family) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Groups capability types by the Bike or Run prefix of their names. General holds all other
+     * types, including some, such as CrankLength, that are of use on a bike.
+     */
+    public enum CapabilityFamily {
+        Bike,
+        Run,
+        General,
     }
 
     /**
